When an order message arrives incomplete, its row shows blank text or binding crashes, and nothing says which item or field was at fault. Have the log identify the position and what is missing, without recording any order details. What rows show must not change.

Binding a row takes the nested message content of the item at the given position and goes straight on to use it. The title and order code go into their text views as they come, and a null there simply leaves the view empty. If the content object itself is null, the first getter call throws a NullPointerException whose trace names the line but not the position. The data comes from outside the adapter: OrderMessageActivity passes its responseData to both setItems and addItems, so an incomplete entry probably originates in the response, and today nothing ties the symptom to the entry.

I put the check in onBindViewHolder, right after the content is fetched, because that is where the position and the content are both known and where the failure happens. Checking in setItems and addItems would also be possible, but it would walk whole lists up front and report entries nobody scrolls to. The cost of my choice is that a faulty row warns again each time it is bound, which is acceptable for data that should be rare. A missing content object is logged as an error, because the bind is about to fail; missing fields get one warning that names them all. I log field names, the position and the item count only, since order codes and amounts do not belong in a device log.

Take an item at position 3 in a list of 10 whose order code and date are null. At present the code view is blank and the log is silent. With the check, the log carries "Position 3 of 10 items lacks: orderCode orderDate" and the view is still blank. If that item has null content, the present code only throws; the new code first logs "No message content at position 3 of 10 items" and then throws the same exception. I deliberately do not swallow it, since hiding a row is a separate decision.

Only null counts as missing. An empty string or an empty goods list may be a legitimate answer, so neither is reported. How the inner goods adapter copes with a null list still has to be checked, but the warning is written before it receives one. A test should pin down that a complete message logs nothing, that several missing fields give a single warning in a fixed order, and that null content logs the error and still throws.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import quanpin.ling.com.quanpinzulin.bean.GoodsMessageBean;
 
 public class OrderMessageAdapter extends RecyclerView.Adapter<OrderMessageAdapter.OrderMessageViewHolder> {
+
+    private static final String TAG = "OrderMessageAdapter";
 
     public Context context;
     public List<GoodsMessageBean.ResponseDataBean> items;
@@ -57,6 +60,20 @@
         // Every value shown in the row comes from the nested message content object of the item at
         // this position.
         GoodsMessageBean.ResponseDataBean.MessageContentBean message = items.get(position).getMessageContent();
+        // Only positions and field names are logged, never the order's own values.
+        if (message == null) {
+            // The bind fails just below; this tells which item caused it.
+            Log.e(TAG, "No message content at position " + position + " of " + items.size() + " items");
+        } else {
+            String missing = (message.getMessageTitle() == null ? " messageTitle" : "")
+                    + (message.getOrderCode() == null ? " orderCode" : "")
+                    + (message.getOrderAmount() == null ? " orderAmount" : "")
+                    + (message.getOrderDate() == null ? " orderDate" : "")
+                    + (message.getMessageOrderGoodsDTOList() == null ? " goods" : "");
+            if (missing.length() > 0) {
+                Log.w(TAG, "Position " + position + " of " + items.size() + " items lacks:" + missing);
+            }
+        }
         holder.titleText.setText(message.getMessageTitle());
         holder.orderCodeText.setText(message.getOrderCode());
         String orderPrice = message.getOrderAmount();
